The reader tests barely cover keeping the reader's place. The only swipe goes from page 2 to page 3, so turning back, stopping at the first and last page, and paging from page 1 are never checked. Nor is the place checked when it changes in full screen, after zooming in and out, or when the reader is left and the book is opened again. Losing one's place is the worst thing a reader can do, so please cover these cases, checking both the page label and the stored page. Keep every existing check.

The one test that turns a page starts from a stored index of 1, checks that the label reads page 2, swipes right, and waits for page 3 and a stored index of 2. That proves one forward turn that lands on the last page. Page 3 is also the end of the book, so a swipe that jumped too far would be held there and look correct. A turn from page 1 to page 2 is a stricter check, because there is room to overshoot.

Nothing exercises the opposite direction. The book reads right to left, so a swipe to the right brings in the next page and a swipe to the left should bring back the previous one. If the reader saved its position only when moving forward, the present swipe test would still pass, and a reader who turned back would find the wrong page on returning.

The other tests stop just short of the same question. The full-screen test hides the bars, taps, and sees them return, but never turns a page while they are hidden. The zoom test ends as soon as the level is back at 1. The back test ends at the library route. Each reaches a state where a place could be lost, and none looks at the place afterwards.

I want one way to say "the reader is on page N" that covers both the label and the database. Labels count from one and stored indices from zero, which is easy to get wrong when repeated by hand. So `waitForPage` takes the label number, waits for the text, and then calls `waitForSavedPage`, which compares `lastReadPage` with the number minus one. For page 3 that is the same comparison with 2 that the swipe test makes today, with the same 5_000 timeout, so nothing is loosened.

The two halves stay separate because of full screen. With the bars hidden the page label is probably hidden as well, so waiting for it there could time out for a reason unrelated to paging. The stored index does not depend on the bars. In that test I wait for the saved page while still in full screen, check that the swipe has not brought the match buttons back, and only after the tap ask for label and database together.

The swipes get names too, `swipeToNextPage` and `swipeToPreviousPage`. A bare `swipeRight()` meaning "forward" needs the right-to-left remark beside it each time, and with this many swipes somebody would eventually read one the wrong way round. With named helpers the direction is explained once, and the tests read in terms of pages. The leftward gesture, `swipeLeft`, comes from the same Compose test package as the one already imported.

Reopening the book needs a small split in `openSample`. At present it starts the library and then clicks the sample, which suits the beginning of a test but not the middle, where the library is already on screen. I move the click and the wait into `openFromLibrary` and let `openSample` call it after `startLibrary`. The saved-page test gains from this as well: it starts the library itself so that it can write the stored page, and then starts it again through `openSample`. With the split it starts once and opens the book from the list it has just waited on.

The new swipe test walks the whole book. From page 1 it swipes back and expects to remain there, with index 0 stored. It then goes forward to page 2 with index 1 and page 3 with index 2, swipes forward once more and expects to stay on page 3, and then returns through page 2 to page 1. Under the present tests a backward turn from page 3 that showed page 2 but left 2 in the database would go unnoticed. Under the new one, `waitForPage(2)` finds the label, keeps seeing 2 where it wants 1, and times out.

The two ends need some care. The expected page is already showing before the swipe, so a wait alone could succeed before the gesture has had any effect. I therefore call `rule.waitForIdle()` after the swipe and only then check the page. That lets the pager settle first, so a wrap to the other end would show in the label. A stray write that arrived later still could slip past this point, but the exact pages expected in the steps that follow make that a narrow gap.

For zoom, the existing checks for 2.2 and then 1 stay as they are, followed by a forward swipe that must reach page 2. A zoomed page probably takes drags for itself, so the likely failure is a pager that stays locked, or a leftover offset, once the level has returned to 1. A check of `zoomLevel` alone cannot notice that. I leave swiping while zoomed alone, since these lines do not say what it ought to do.

For back navigation, the test first turns to page 2, so the remembered place differs from where a fresh book opens. Had it stayed on page 1, a reader that forgot everything would pass. After the route check it waits for the library's last-read text with 2, the same text the saved-page test relies on, opens the book again, and expects page 2 with index 1 stored. The existing checks on the delete button's text and on `Route.Library` remain in their order.

All of this assumes that a freshly opened sample starts at page 1, which probably follows from the shared test setup clearing stored books between tests. The swipe test checks for that page before its first gesture, so a stale stored page would show up there directly. No application behaviour changes. If one of these cases fails, that points to a fault in the reader to be looked at on its own, and not to a reason for softening the check.

@@ -1,8 +1,8 @@
 /*
  * Opens the three-page sample book in the reader and checks several behaviours: restoring the
- * saved page and saving it after a swipe, in-book search stepping with wrap-around, full-screen
- * mode, double-tap zoom and back navigation. State is read from both the screen and the view model
- * or database.
+ * saved page, turning pages both ways without losing the place, in-book search stepping with
+ * wrap-around, full-screen mode, double-tap zoom and back navigation. State is read from both the
+ * screen and the view model or database.
  */
 package com.example.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.AppTest
@@ -32,10 +33,38 @@
 
     private fun openSample() {
         startLibrary()
+        openFromLibrary()
+    }
+
+    /**
+     * Opens the sample when the library is already on screen.
+     */
+    private fun openFromLibrary() {
         rule.onNodeWithText(sample).performClick()
         // Stored pages are zero-based and labels one-based, hence the +1.
         waitForText(page(books().single().lastReadPage + 1))
         rule.waitForIdle()
+    }
+
+    // Right to left: the next page lies to the left, brought in by a swipe to the right.
+    private fun swipeToNextPage() {
+        rule.onNodeWithTag("pager").performTouchInput { swipeRight() }
+    }
+
+    private fun swipeToPreviousPage() {
+        rule.onNodeWithTag("pager").performTouchInput { swipeLeft() }
+    }
+
+    /**
+     * Takes the number on the label; page 3 on screen is stored as index 2.
+     */
+    private fun waitForSavedPage(number: Int) {
+        rule.waitUntil(5_000) { books().single().lastReadPage == number - 1 }
+    }
+
+    private fun waitForPage(number: Int) {
+        waitForText(page(number))
+        waitForSavedPage(number)
     }
 
     @Test
@@ -44,13 +73,32 @@
         // Writes the saved page straight to the database; the library then shows it as page 2.
         runBlocking { AppDatabase.getDatabase(app).bookDao().updateBook(books().single().copy(lastReadPage = 1)) }
         waitForText(t("last_read").format(2))
+        openFromLibrary()
+        rule.onNodeWithText(page(2)).assertExists()
+        swipeToNextPage()
+        waitForPage(3)
+    }
+
+    @Test
+    fun swipesTurnPagesBothWaysAndStopAtTheEnds() {
         openSample()
-        rule.onNodeWithText(page(2)).assertExists()
-        // Right to left: the next page lies to the left, brought in by a swipe to the right.
-        rule.onNodeWithTag("pager").performTouchInput { swipeRight() }
-        waitForText(page(3))
-        // Page 3 on screen is stored as index 2.
-        rule.waitUntil(5_000) { books().single().lastReadPage == 2 }
+        rule.onNodeWithText(page(1)).assertExists()
+        // Nothing lies before page 1; the pager must settle before the page is checked.
+        swipeToPreviousPage()
+        rule.waitForIdle()
+        waitForPage(1)
+        swipeToNextPage()
+        waitForPage(2)
+        swipeToNextPage()
+        waitForPage(3)
+        // Nothing lies after page 3 either.
+        swipeToNextPage()
+        rule.waitForIdle()
+        waitForPage(3)
+        swipeToPreviousPage()
+        waitForPage(2)
+        swipeToPreviousPage()
+        waitForPage(1)
     }
 
     @Test
@@ -78,9 +126,14 @@
         rule.waitForIdle()
         // The match buttons disappearing shows the bars are hidden.
         rule.onNodeWithTag("next_match").assertDoesNotExist()
+        // A swipe turns and saves the page without bringing the bars back.
+        swipeToNextPage()
+        waitForSavedPage(2)
+        rule.onNodeWithTag("next_match").assertDoesNotExist()
         rule.onNodeWithTag("pager").performTouchInput { click() }
         rule.waitUntil(5_000) { !viewModel.isFullScreenReader.value }
         rule.onNodeWithTag("next_match").assertExists()
+        waitForPage(2)
     }
 
     @Test
@@ -91,14 +144,22 @@
         rule.waitUntil(5_000) { viewModel.zoomLevel.value == 2.2f }
         rule.onNodeWithTag("pager").performTouchInput { doubleClick() }
         rule.waitUntil(5_000) { viewModel.zoomLevel.value == 1f }
+        // Back at normal size, a swipe turns the page again.
+        swipeToNextPage()
+        waitForPage(2)
     }
 
     @Test
-    fun backReturnsToTheLibrary() {
+    fun backReturnsToTheLibraryAndReopeningKeepsThePage() {
         openSample()
+        swipeToNextPage()
+        waitForPage(2)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitForText(t("delete_book"))
         // The system back press sets the route back to Library, not only the screen.
         assertEquals(Route.Library, viewModel.currentRoute.value)
+        waitForText(t("last_read").format(2))
+        openFromLibrary()
+        waitForPage(2)
     }
 }
